The course list adapter cannot be updated in place. Once it is built for a category, it throws the unfiltered courses away. A host that wants to switch category, clear the filter, or show refreshed course data has to build a new adapter. That resets the scroll position and rebinds every card.

Hosts should be able to:
- change or clear the category, by calling `setCategory`
- hand over a new course list, by calling `setCourses`

Only the cards that actually appear, disappear, move or change should update. Taps, including share, must always act on the course the card currently shows, even after cards have moved without being rebound.

Today the adapter takes a list in one of four constructors. The third constructor, which CourseActivity uses with a category from its intent, calls filterCourseList right away. That method builds a new ArrayList of the matching courses and assigns it to courseModelArrayList. The reference to the caller's list is overwritten, so nothing remains that could be filtered again. The category field is private and has no setter. Even if filterCourseList were run a second time, it would loop over the already narrowed list. A second category could only narrow further and never widen.

Take a list A (id "1", exam category "SSC"), B (id "2", "Bank") and C (id "3", "ssc"). Built with category "SSC", the adapter shows A and C. There is no way to move it to "Bank" or back to all three courses. The host must create a fresh adapter, and RecyclerView then treats every card as new.

The fix is to keep two lists:
- allCourses holds what the host handed over.
- courseModelArrayList stays the list the cards show.

While no filter is active, the shown list is allCourses itself. The first, second and fourth constructors therefore still share the caller's list exactly as they do now, and a host that mutates its list and notifies keeps working. filterCourseList now always starts from allCourses. A flag remembers that a filter is active, so a new course list can be narrowed the same way. filterCourseList keeps its public name, its null handling on the course's category, and its promise not to notify. For the third constructor the result is identical: the same matching courses, in the same order.

On top of that I add two public entry points, because hosts must call them by name:
- setCategory takes a category, or null for "no filter".
- setCourses replaces the full list.

I considered letting both simply call notifyDataSetChanged. That is what the code style suggests, but it rebinds everything and drops all item animations. That gives the host nothing over building a new adapter.

Instead, both methods compare the old shown list with the new one through DiffUtil, from the RecyclerView library the file already uses, and dispatch the result to the adapter.
- Items are matched by getId. Two models without an id count as the same course only if they are the same object.
- Contents are compared on the fields onBindViewHolder actually displays: name, price, isPaid, the five features, thumbnail, exam logo, live class count and gifdisplay.
- When both sides are the same object, the contents count as unchanged. That is the normal case for a category switch, where the models come from allCourses unchanged.

With the example, setCategory("Bank") starts from [A, C] and ends at [B], so A and C are removed and B is inserted. A following setCategory(null) goes from [B] to [A, B, C], inserting A before B and C after it.

Fine-grained updates expose a weakness that full rebinds hide today. Every click listener is set in onBindViewHolder and captures singleItem, and share captures the bind-time position. After a dispatched removal or move, RecyclerView shifts cards without rebinding them. A captured position then points at a different course, so share(position) would share the wrong name.

A captured model can also go stale. A new model with the same id and the same displayed fields is judged unchanged and not rebound. The card then keeps the old object, including its old test series id and pricing plans, which the payment and navigation paths read.

So the listeners move into the SingleItemRowHolder constructor, set once per holder. They look the course up at tap time from the holder's adapter position in the current list. If the position is NO_POSITION or past the end of the list, which happens while a card is animating out or right after notifyDataSetChanged before layout, the tap is ignored. Acting on a wrong course would be worse. The holder is already an inner class that reads isHorizontal and activity, so reaching paymentOptions and the new lookup from it is natural.

Moving the listeners is also the moment to fold the repeated instanceof chains into two private methods:
- openCourse calls each host's nextActivity with id, test series id and paid flag.
- openCourseDetails stores the selection with setSelectedCourse and then calls moveToCourseDetailFragment.

Both keep the current order and the same three hosts, still without a final else, so any other host still ignores the taps. The card tap keeps its rule: "1" opens directly, anything else, null included, goes through the detail path. The courseButton still goes to paymentOptions, and the buy button is still only visible on the non-paid branch of onBindViewHolder. share now takes the course instead of an index. It still does nothing without a DynamicLinkListener and still passes only the name. The share layout is still hidden at the end of every bind, and I mend that comment because it mentions share(position), which no longer exists.

One edge case in setCourses needs care. If the adapter is unfiltered and the host passes the very list it handed over before, after mutating it, the old shown list and the new one are the same object. Its old contents are gone, so a diff would report nothing. In exactly that case I fall back to notifyDataSetChanged. When a filter is active, the old shown list is the adapter's own copy and still holds the previous snapshot, so diffing is sound even when the host reuses its list.

A host that mutates a model object in place and passes it again will see that card as unchanged, because the same object is compared with itself. I note this in the javadoc rather than forcing every kept card to rebind, since forcing it would make every category switch flash all remaining cards.

The fourth constructor still leaves category null. Its comment currently warns that filterCourseList would pass null to equalsIgnoreCase. That call simply matches nothing, so the accurate statement is that filtering then leaves no cards. setCategory(null) now exists as the way to show everything. Calling filterCourseList directly with a null category keeps that empty result, so the existing method's semantics do not change.

The existing calls all keep working unchanged:
- CourseActivity still gets the filtered list from the third constructor.
- MainActivity and UpTeacherDetailsActivity still get an unfiltered adapter that shares their list.
- Only adapters built by the first, third and fourth constructors can share, as before.

Tests should pin down several cases. First, that setCategory after a filtered construction can widen as well as narrow: "SSC" then "Bank" gives [B], and then null gives [A, B, C]. Next, that setCourses while filtered applies the current category to the new list, and that passing the same unfiltered list instance triggers a full refresh. Finally, that a card tapped after a preceding item was removed without a rebind acts on its own course: shares its name, opens its id, and stores it as the selected course.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tornevo.core.R;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The host is typed as a plain Activity and is tested with instanceof against CourseActivity,
@@ -61,17 +63,27 @@
      */
     private DynamicLinkListener dynamicLinkListener;
     /**
-     * Not final, because filterCourseList swaps in a new ArrayList. From then on, later changes to
-     * the caller's list no longer reach this adapter.
+     * Every course the host handed over, before any category filter, so that a later category can
+     * widen the shown list again. setCourses replaces it.
+     */
+    private List<CourseModel> allCourses;
+    /**
+     * The cards' list: allCourses itself while no filter is active, otherwise a new ArrayList from
+     * filterCourseList. Later changes to the caller's list then reach this adapter only through
+     * setCourses.
      */
     private List<CourseModel> courseModelArrayList;
     private final Activity activity;
 
     /**
      * Set to "" by the first two constructors and to the given value by the third. The fourth
-     * leaves it null.
+     * leaves it null. setCategory changes it later.
      */
     private String category;
+    /**
+     * True once filterCourseList has run, so setCourses narrows a new list the same way.
+     */
+    private boolean isFiltered;
     /**
      * Read only when a holder is created. It stays false unless a constructor passes it in.
      */
@@ -84,6 +96,7 @@
      */
     public CourseAdapter(Activity activity, CourseListListener courseListListener, List<CourseModel> courseModelArrayList, boolean isAllCourse,DynamicLinkListener dynamicLinkListener)
     {
+        this.allCourses = courseModelArrayList;
         this.courseModelArrayList = courseModelArrayList;
         this.activity = activity;
         this.courseListListener = courseListListener;
@@ -97,6 +110,7 @@
      */
     public CourseAdapter(Activity activity, CourseListListener courseListListener, List<CourseModel> courseModelArrayList, boolean isMyCourse, boolean isAllCourse)
     {
+        this.allCourses = courseModelArrayList;
         this.courseModelArrayList = courseModelArrayList;
         this.activity = activity;
         this.courseListListener = courseListListener;
@@ -110,6 +124,7 @@
      */
     public CourseAdapter(Activity activity, CourseListListener courseListListener, List<CourseModel> courseModelArrayList, String category,DynamicLinkListener dynamicLinkListener)
     {
+        this.allCourses = courseModelArrayList;
         this.courseModelArrayList = courseModelArrayList;
         this.activity = activity;
         this.courseListListener = courseListListener;
@@ -121,11 +136,12 @@
     }
 
     /**
-     * category stays null on this path, so filterCourseList must not be called on an adapter built
-     * this way or equalsIgnoreCase receives null.
+     * category stays null on this path, so filterCourseList on an adapter built this way leaves no
+     * cards, because equalsIgnoreCase(null) matches nothing. setCategory(null) shows every course.
      */
     public CourseAdapter(Activity activity, CourseListListener courseListListener, List<CourseModel> courseModelArrayList, DynamicLinkListener dynamicLinkListener, boolean isMyCourse)
     {
+        this.allCourses = courseModelArrayList;
         this.courseModelArrayList = courseModelArrayList;
         this.activity = activity;
         this.courseListListener = courseListListener;
@@ -203,59 +219,8 @@
             holder.binding.viewDetails.setVisibility(View.VISIBLE);
         }
 
-        // Only reachable while courseButton is visible, which is the non-paid branch above.
-        holder.binding.courseButton.setOnClickListener(view -> paymentOptions(singleItem));
-
-        // Opens the course with its id, test series id and paid flag, through the host's own
-        // nextActivity.
-        holder.binding.viewCourse.setOnClickListener(view -> {
-            if(activity instanceof CourseActivity)
-               ((CourseActivity) activity).nextActivity(singleItem.getId(), singleItem.getTest_series_id(), singleItem.getIsPaid());
-            else if(activity instanceof MainActivity)
-               ((MainActivity) activity).nextActivity(singleItem.getId(), singleItem.getTest_series_id(), singleItem.getIsPaid());
-            else if(activity instanceof UpTeacherDetailsActivity)
-               ((UpTeacherDetailsActivity) activity).nextActivity(singleItem.getId(), singleItem.getTest_series_id(), singleItem.getIsPaid());
-        });
-
-        // Stores the selection before navigating, because moveToCourseDetailFragment takes no
-        // course argument.
-        holder.binding.viewDetails.setOnClickListener(view -> {
-            courseListListener.setSelectedCourse(singleItem);
-            if(activity instanceof CourseActivity){
-                ((CourseActivity) activity).moveToCourseDetailFragment();
-            }else if(activity instanceof MainActivity){
-                ((MainActivity) activity).moveToCourseDetailFragment();
-            }else if(activity instanceof UpTeacherDetailsActivity){
-                ((UpTeacherDetailsActivity) activity).moveToCourseDetailFragment();
-            }
-        });
-
-        // position is captured at bind time, and share reads that index from the current list when
-        // tapped.
-        holder.binding.shareLayout.setOnClickListener(view -> share(position));
-
-        // A paid course ("1") opens directly. Any other value, including null, goes through the
-        // detail fragment, the same path as viewDetails.
-        holder.binding.courseCardview.setOnClickListener(view -> {
-            if("1".equals(singleItem.getIsPaid())){
-                if(activity instanceof CourseActivity){
-                    ((CourseActivity) activity).nextActivity(singleItem.getId(), singleItem.getTest_series_id(), singleItem.getIsPaid());
-                }else if(activity instanceof MainActivity){
-                    ((MainActivity) activity).nextActivity(singleItem.getId(), singleItem.getTest_series_id(), singleItem.getIsPaid());
-                }else if(activity instanceof UpTeacherDetailsActivity){
-                    ((UpTeacherDetailsActivity) activity).nextActivity(singleItem.getId(), singleItem.getTest_series_id(), singleItem.getIsPaid());
-                }
-            }else{
-                courseListListener.setSelectedCourse(singleItem);
-                if(activity instanceof CourseActivity){
-                    ((CourseActivity) activity).moveToCourseDetailFragment();
-                }else if(activity instanceof MainActivity){
-                    ((MainActivity) activity).moveToCourseDetailFragment();
-                }else if(activity instanceof UpTeacherDetailsActivity){
-                    ((UpTeacherDetailsActivity) activity).moveToCourseDetailFragment();
-                }
-        }
-        });
+        // The click listeners are set once in SingleItemRowHolder and look the course up at tap
+        // time, so a card that moves, or keeps its binding after setCourses, acts on what it shows.
 
         // A count that is null, "0" or not a whole number hides the live badge.
         if(singleItem.getLiveClassCount() != null && AppUtil.parseIntOrZero(singleItem.getLiveClassCount()) > 0){
@@ -275,7 +240,7 @@
         }else{
             holder.binding.livetag.setVisibility(View.GONE);
         }
-        // Share is hidden after its listener is set, so share(position) is only reachable if another
+        // Share is hidden on every bind, so its listener in the holder is only reachable if another
         // path shows the layout again.
         holder.binding.shareLayout.setVisibility(View.GONE);
     }
@@ -286,6 +251,47 @@
      */
     private static void clickCourseCard(SingleItemRowHolder holder, View view) {
         holder.binding.courseCardview.callOnClick();
+    }
+
+    /**
+     * The course the holder's card shows right now, or null while the card has no position in the
+     * current list, for example while it is animating out.
+     */
+    private CourseModel courseAt(SingleItemRowHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= courseModelArrayList.size()) {
+            return null;
+        }
+        return courseModelArrayList.get(position);
+    }
+
+    /**
+     * Opens the course with its id, test series id and paid flag, through the host's own
+     * nextActivity.
+     */
+    private void openCourse(CourseModel course) {
+        if(activity instanceof CourseActivity){
+            ((CourseActivity) activity).nextActivity(course.getId(), course.getTest_series_id(), course.getIsPaid());
+        }else if(activity instanceof MainActivity){
+            ((MainActivity) activity).nextActivity(course.getId(), course.getTest_series_id(), course.getIsPaid());
+        }else if(activity instanceof UpTeacherDetailsActivity){
+            ((UpTeacherDetailsActivity) activity).nextActivity(course.getId(), course.getTest_series_id(), course.getIsPaid());
+        }
+    }
+
+    /**
+     * Stores the selection before navigating, because moveToCourseDetailFragment takes no course
+     * argument.
+     */
+    private void openCourseDetails(CourseModel course) {
+        courseListListener.setSelectedCourse(course);
+        if(activity instanceof CourseActivity){
+            ((CourseActivity) activity).moveToCourseDetailFragment();
+        }else if(activity instanceof MainActivity){
+            ((MainActivity) activity).moveToCourseDetailFragment();
+        }else if(activity instanceof UpTeacherDetailsActivity){
+            ((UpTeacherDetailsActivity) activity).moveToCourseDetailFragment();
+        }
     }
 
     /**
@@ -338,12 +344,13 @@
     }
 
     /**
-     * Keeps only the courses whose exam category matches ignoring case and replaces the adapter's
-     * list. It does not notify observers. A course with a null exam category is left out.
+     * Keeps only the courses of allCourses whose exam category matches ignoring case and replaces
+     * the shown list. It does not notify observers. A course with a null exam category is left
+     * out. Because it starts from allCourses, a later category can widen the list as well.
      */
     public void filterCourseList() {
         List<CourseModel> filterList = new ArrayList<>();
-        for(CourseModel c:courseModelArrayList) {
+        for(CourseModel c:allCourses) {
             // The null check comes first, because equalsIgnoreCase is called on the course's
             // category.
             if (c.getExamCategory() != null && c.getExamCategory().equalsIgnoreCase(category))
@@ -351,15 +358,57 @@
         }
         // Callers that filter after construction must notify the adapter themselves.
         courseModelArrayList = filterList;
+        isFiltered = true;
+    }
+
+    /**
+     * Shows only the courses of the given category, matched ignoring case, or every course when
+     * the category is null. Only the cards that appear, disappear or move are updated.
+     */
+    public void setCategory(String category) {
+        List<CourseModel> oldList = courseModelArrayList;
+        this.category = category;
+        if (category == null) {
+            isFiltered = false;
+            courseModelArrayList = allCourses;
+        } else {
+            filterCourseList();
+        }
+        dispatchChanges(oldList, courseModelArrayList);
+    }
+
+    /**
+     * Replaces every course the adapter knows of and narrows the new list to the active category,
+     * if any. Models are compared by id and by the fields a card shows, so a model changed in
+     * place and passed again is not rebound. Passing the very list already shown rebinds all cards,
+     * because its old contents can no longer be compared.
+     */
+    public void setCourses(List<CourseModel> courses) {
+        List<CourseModel> oldList = courseModelArrayList;
+        allCourses = courses;
+        if (isFiltered) {
+            filterCourseList();
+        } else {
+            courseModelArrayList = courses;
+        }
+        if (oldList == courses) {
+            notifyDataSetChanged();
+        } else {
+            dispatchChanges(oldList, courseModelArrayList);
+        }
+    }
+
+    private void dispatchChanges(List<CourseModel> oldList, List<CourseModel> newList) {
+        DiffUtil.calculateDiff(new CourseDiffCallback(oldList, newList)).dispatchUpdatesTo(this);
     }
 
     /**
      * Does nothing when no DynamicLinkListener was given. Only the course name is passed, with no
      * link.
      */
-    private void share(int position) {
+    private void share(CourseModel course) {
         if(dynamicLinkListener != null) {
-            dynamicLinkListener.shareWithoutLink(courseModelArrayList.get(position).getCourseName());
+            dynamicLinkListener.shareWithoutLink(course.getCourseName());
         }
     }
 
@@ -388,6 +437,87 @@
                 layoutParams.width = (int) (screenWidth / 1.45d);
                 binding.courseCardview.setLayoutParams(layoutParams);
             }
+
+            // Only reachable while courseButton is visible, which is the non-paid branch of
+            // onBindViewHolder.
+            binding.courseButton.setOnClickListener(view -> {
+                CourseModel course = courseAt(this);
+                if (course != null) paymentOptions(course);
+            });
+            binding.viewCourse.setOnClickListener(view -> {
+                CourseModel course = courseAt(this);
+                if (course != null) openCourse(course);
+            });
+            binding.viewDetails.setOnClickListener(view -> {
+                CourseModel course = courseAt(this);
+                if (course != null) openCourseDetails(course);
+            });
+            binding.shareLayout.setOnClickListener(view -> {
+                CourseModel course = courseAt(this);
+                if (course != null) share(course);
+            });
+            // A paid course ("1") opens directly. Any other value, including null, goes through
+            // the detail fragment, the same path as viewDetails.
+            binding.courseCardview.setOnClickListener(view -> {
+                CourseModel course = courseAt(this);
+                if (course == null) {
+                    return;
+                }
+                if ("1".equals(course.getIsPaid())) {
+                    openCourse(course);
+                } else {
+                    openCourseDetails(course);
+                }
+            });
+        }
+    }
+
+    /**
+     * Matches courses by id, or by identity when there is no id, and treats two courses as unchanged
+     * when every field a card shows is equal.
+     */
+    private static class CourseDiffCallback extends DiffUtil.Callback
+    {
+        private final List<CourseModel> oldList;
+        private final List<CourseModel> newList;
+
+        CourseDiffCallback(List<CourseModel> oldList, List<CourseModel> newList)
+        {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() { return oldList.size(); }
+
+        @Override
+        public int getNewListSize() { return newList.size(); }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            CourseModel o = oldList.get(oldItemPosition);
+            CourseModel n = newList.get(newItemPosition);
+            return o == n || (o.getId() != null && Objects.equals(o.getId(), n.getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            CourseModel o = oldList.get(oldItemPosition);
+            CourseModel n = newList.get(newItemPosition);
+            return o == n || (Objects.equals(o.getCourseName(), n.getCourseName())
+                    && Objects.equals(o.getPrice(), n.getPrice())
+                    && Objects.equals(o.getIsPaid(), n.getIsPaid())
+                    && Objects.equals(o.getCourseFeature1(), n.getCourseFeature1())
+                    && Objects.equals(o.getCourseFeature2(), n.getCourseFeature2())
+                    && Objects.equals(o.getCourseFeature3(), n.getCourseFeature3())
+                    && Objects.equals(o.getCourseFeature4(), n.getCourseFeature4())
+                    && Objects.equals(o.getCourseFeature5(), n.getCourseFeature5())
+                    && Objects.equals(o.getCourseThumbnail(), n.getCourseThumbnail())
+                    && Objects.equals(o.getExamLogo(), n.getExamLogo())
+                    && Objects.equals(o.getLiveClassCount(), n.getLiveClassCount())
+                    && Objects.equals(o.getGifdisplay(), n.getGifdisplay()));
         }
     }
 
